The confirm dialog builds its entire view as soon as it is constructed. It inflates the layout, looks up its views, measures the window width and applies the window attributes. Several screens appear to create their dialog up front, for example when leaving an edited form, so every start of those screens pays for a layout the user may never see.

Construction should be cheap, and the layout should only be built when the dialog is actually shown. Everything callers do today must keep working exactly as before:
- constructing with a string or a resource id,
- setting the content, button texts and listeners, before or after showing,
- the default dismiss on cancel.

Today both constructors call init right after super. That one call inflates dialog_confirm and does four findViewById lookups. It also calls UIUtil.dip2px, reads and writes the window attributes and installs the default cancel listener. Only then is the message text set. All of this is done eagerly, whether or not show is ever called.

Some callers construct the dialog well before it is needed. AddressAddActivity and HomeEditorActivity keep it in a confirmDialog field, built with R.string.are_u_sure, and AddressAddActivity also calls setContent(R.string.content_not_save). These are probably built while the activity is being set up, so they can be shown when the user backs out of an edit. On that path the inflation is pure startup cost on the main thread. In the common case, where the user saves normally, the layout is thrown away unused.

Dialog already has a hook that runs exactly once, right before the first display: onCreate(Bundle), dispatched from show or create. That is where the view work belongs. Building the content there is the usual pattern for a Dialog subclass. It also keeps the width calculation in the same place, because the window only matters once it is attached.

The cost of deferring is that setters can now be called before any view exists. So the dialog has to remember what callers asked for and replay it in onCreate. The class gains plain fields:
- message, content, confirmText and cancelText as CharSequence,
- confirmListener and cancelListener,
- a customCancel flag.

Each setter stores its value. If the views already exist, because the dialog has been shown, it also applies the value straight to the TextView. That keeps the documented promise that setters work any time after construction.

I also considered keeping the inflation but caching the dip2px result, or skipping redundant setText calls. Those trim a little from a path that stays eager. The inflation is the dominant cost, and only deferring it removes the work entirely for dialogs that are never shown. Holding a view across dialog instances is not an option either, since each view belongs to one window.

Resource-id overloads resolve the id immediately with getContext().getText(res). That returns a CharSequence, just as TextView.setText(int) does, so styled strings keep their spans. An invalid id still throws Resources.NotFoundException in the constructor or setter, where it threw before, rather than surfacing later inside show.

Null handling needs care so that nothing callers can observe changes:
- Today setConfirmText(null) or setCancleText(null) blanks the button, because TextView.setText(null) shows an empty string. I normalise a null argument to "". A null field can then mean "never set, keep the layout's default text".
- setContent(null) currently makes the content line visible and empty. With the same normalisation, a non-null content field means "visible". onCreate sets the content line to VISIBLE with the stored text in that case and GONE otherwise, matching the old init-then-setContent sequence.

The cancel listener is subtler. setCancelClick replaces the default dismiss completely, and even setCancelClick(null) leaves a cancel button that does nothing. The customCancel flag records that setCancelClick was called at all. onCreate installs the stored listener, possibly null, when the flag is set, and the default dismiss listener otherwise. Once the views exist, setCancelClick still hands its listener straight to tvCancel as before.

For confirm, onCreate only installs the listener if one was set. I skip it otherwise because setOnClickListener also marks the view clickable, and I do not want to change the button's state for dialogs that never set one.

A worked example is AddressAddActivity's dialog, built with R.string.are_u_sure and then given R.string.content_not_save:
- Today construction inflates the layout, hides the content line, computes 280dp in pixels and sets the attributes. setContent then makes the line visible.
- With the change, construction resolves two strings and stores them, and nothing is inflated. If the user never triggers the dialog, that is all the work done. On the first show, onCreate inflates once, sets the message, makes the content line visible with its text, installs the default dismiss on cancel and applies the 280dp width.

BaseContext's relogin dialog sets both button texts and both listeners before showing. It ends up with identical state, only applied inside onCreate instead of scattered across calls.

The header comment describing init has to be rewritten, since it would otherwise claim the constructors inflate the layout. The inline comment about init running before setText also goes with the old init, while the one about the default cancel listener moves into onCreate with it. onCreate needs an import for android.os.Bundle.

One risk is a caller that reaches into the dialog's views through getWindow() before show. Nothing in the public surface of this class exposes its views, so that is probably not done, but it is worth checking.

Tests should pin down that constructing a dialog inflates nothing. After show, the message, content visibility, button texts and width must match what the old eager path produced. Setters called after show must update the visible views. The customCancel case should also be covered: a dialog given setCancelClick(null) must not dismiss on cancel, while an untouched one must.

@@ -1,14 +1,15 @@
 /*
- * Both constructors call init, which inflates dialog_confirm, caches the four text views, hides
- * the content line and sets the window width to 280dp through UIUtil.dip2px; they then set the
- * message. The setters work on the cached views, so they can be called any time after
- * construction. setContent makes the content line visible, and setCancelClick replaces the default
- * dismiss on cancel.
+ * The constructors only remember the message; dialog_confirm is inflated in onCreate, the first
+ * time the dialog is shown, so a dialog that is created but never shown costs no inflation. The
+ * setters store their values and also apply them to the views once those exist, so they can be
+ * called any time after construction. setContent makes the content line visible, and
+ * setCancelClick replaces the default dismiss on cancel.
  */
 package com.quanoto.xiaohongmao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
@@ -24,36 +25,59 @@
  */
 public class ConfirmDialog extends Dialog {
     private TextView tvMessage, tvContent, tvConfirm, tvCancel;
+    // Values requested before the views exist; null means "not set" (a null argument is stored
+    // as "" so it still blanks the view, as TextView.setText(null) did).
+    private CharSequence message, content, confirmText, cancelText;
+    private View.OnClickListener confirmListener, cancelListener;
+    private boolean customCancel;
 
     public ConfirmDialog(Context context, String message) {
         super(context, R.style.customDialogStyle);
-        // init must run before setText because it is what assigns tvMessage.
-        init();
-        tvMessage.setText(message);
+        this.message = message;
     }
 
     public ConfirmDialog(Context context, @StringRes int message) {
         super(context, R.style.customDialogStyle);
-        init();
-        tvMessage.setText(message);
+        this.message = getContext().getText(message);
     }
 
-    private void init() {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_confirm, null);
         tvMessage = (TextView) view.findViewById(R.id.confirm_dialog_message);
         tvContent = (TextView) view.findViewById(R.id.confirm_dialog_content);
         tvConfirm = (TextView) view.findViewById(R.id.confirm);
         tvCancel = (TextView) view.findViewById(R.id.cancel);
-        // Stays hidden until a setContent overload shows it.
-        tvContent.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        // Hidden unless a setContent overload was called.
+        if (content != null) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmListener != null) {
+            tvConfirm.setOnClickListener(confirmListener);
+        }
         // Default cancel behaviour. setCancelClick replaces this listener entirely, so a custom
         // listener has to dismiss the dialog itself if that is wanted.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (customCancel) {
+            tvCancel.setOnClickListener(cancelListener);
+        } else {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         Window window = getWindow();
         window.setContentView(view);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -66,34 +90,56 @@
      * and cannot be chained.
      */
     public ConfirmDialog setConfirmText(String text) {
-        tvConfirm.setText(text);
+        confirmText = text == null ? "" : text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(@StringRes int text) {
-        tvConfirm.setText(text);
+        confirmText = getContext().getText(text);
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
         return this;
     }
 
     public void setCancleText(String text) {
-        tvCancel.setText(text);
+        cancelText = text == null ? "" : text;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
-        tvContent.setVisibility(View.VISIBLE);
+        this.content = content == null ? "" : content;
+        if (tvContent != null) {
+            tvContent.setText(this.content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setContent(@StringRes int content) {
-        tvContent.setText(content);
-        tvContent.setVisibility(View.VISIBLE);
+        this.content = getContext().getText(content);
+        if (tvContent != null) {
+            tvContent.setText(this.content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        confirmListener = listener;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(listener);
+        }
     }
 
     public void setCancelClick(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        cancelListener = listener;
+        customCancel = true;
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(listener);
+        }
     }
 }
